Refreshing the preview for content that exists on one side only, such as a file with no left text, is always treated as a change, so the configured selection is applied again even though nothing differs. When neither side has text, the opposite happens: the preview keeps its earlier result, which may carry the names and binary state of another file. Unchanged content with a missing side should be recognised as unchanged and leave the selection alone, and the result shown should always describe the current file. Content with text on both sides must behave as it does today.

The decision whether the preview is already up to date is made in the UI-thread lambda that fills `sameContent[0]`. When all four values are present, both loaded line lists and both texts from the view, it compares each side through `LineText.same`. In every other case it falls back to `leftLines == leftText && rightLines == rightText`. That fallback compares a `List` with a `LineText` by reference, so in practice a side can only pass it when both values are null.

That is the cause of the first problem. Take `leftLines` null and `rightLines` holding "a" and "b", with a view that has no left text and already shows the same two lines on the right. The left half of the fallback is true, but the right half asks whether the list and the `LineText` are the same object, and they are not. `sameContent[0]` becomes false, the result is built again, and it is shown with whatever mode `resultType` supplies. A refresh that changes nothing is therefore presented as new content, probably moving the reader's position.

The second problem is the mirror image. If both line lists are null and the view has no text either, the fallback yields true and the preview is handed `resultHandler.getCurrentContent()` again. Absent text says nothing about which file is selected, while a result is built with `path.getName()`, `state.getLabel()` and the two binary flags. Going from one textless file to another can thus leave the first file's result in place.

The comparison itself is best done per side. A small helper, `isSameSide`, returns true when lines and shown text are both missing, false when only one of them is, and otherwise defers to `LineText.same`. With both sides present this gives the same answer as the existing branch. For the one-sided example above, the left matches as missing and the right matches by text, so the content is now recognised as unchanged. A side that is loaded but empty still differs from a missing one, because an empty list is not null.

Correcting only the comparison would be tempting, but it would spread the second problem. Two files with an empty right side and no left side would then look identical, and the second would inherit the first one's result and names. So I keep the reuse of the current result for the case where both line lists are present, and let unchanged content with a missing side continue to `compare`. There is no line diff to save in that case, so building a fresh result should cost little, and its names and flags come from the current file.

What must not happen on that path is a new selection. The final `showContent` call therefore picks `SelectMode.NONE` when `sameContent[0]` is true and asks `resultType` only otherwise. For the one-sided example the outcome is a fresh result shown with `NONE`, where today it gets the supplied mode. For the textless example the mode remains `NONE`, but the result now belongs to the current file instead of being the earlier one. Reading the array inside the later lambda is safe, since it is written during an earlier `runSync` that has returned by then.

Two files that both have text on each side and happen to be identical still reuse the current result, names included. That is existing behaviour, and I leave it alone. `DiffPanelController` calls `compare` directly, and its signature and body are untouched. The class comment does need to change, because it describes skipping the diff without distinguishing a missing side.

A test should pin down the one-sided refresh ending in a new result with `NONE` and no call to `resultType`, on the left and on the right. It should also cover a side going from missing to loaded but empty, which must use the supplied mode, and two textless files in a row, where the second result must carry the second name. A two-sided refresh should still hand back the current result. I still have to check that the view reports null text for a missing side; the existing fallback already relies on that.

@@ -3,7 +3,9 @@
  * ChangesPreview. run reports the current file to the consumer before work, runs runCompare, and
  * reports null in its finally block. Cancellation shows empty content, and any other failure is
  * logged and shown as an error. runCompare skips the diff when the view already holds the same
- * text for the same block kinds; otherwise compare normalizes the lines, maps them to shared ids,
+ * text for the same block kinds and both sides have text. Unchanged content that lacks a side is
+ * built again, which needs no diff, and is shown without a new selection. Otherwise compare
+ * normalizes the lines, maps them to shared ids,
  * builds and refines blocks, and derives a block map. Every preview update goes through
  * SwtThreads.runSync.
  */
@@ -148,17 +150,14 @@
       }
       LineText leftText = LineText.of(settings.getLeftText());
       LineText rightText = LineText.of(settings.getRightText());
-      if(leftLines != null && rightLines != null && leftText != null && rightText != null) {
-        // When both sides have text in the view and in the loaded content, the two are compared
-        // side by side.
-        sameContent[0] = LineText.same(leftText, LineText.ofLines(leftLines)) && LineText.same(rightText, LineText.ofLines(rightLines));
-      } else {
-        sameContent[0] = leftLines == leftText && rightLines == rightText;
-      }
+      // Each side is judged on its own, so content that is loaded on one side only can still be
+      // recognised as unchanged.
+      sameContent[0] = isSameSide(leftLines, leftText) && isSameSide(rightLines, rightText);
     }, resultHandler);
-    if(sameContent[0]) {
+    if(sameContent[0] && leftLines != null && rightLines != null) {
       // Unchanged content is shown again using the preview's current result instead of being
-      // recomputed.
+      // recomputed. With a side missing there is no diff to save, and the current result may carry
+      // the names of another file, so that case goes on to build its own result.
       SwtThreads.runSync(() -> resultHandler.showContent(owner, sourceProvider, resultHandler.getCurrentContent(), SelectMode.NONE), resultHandler);
       return;
     }
@@ -166,7 +165,24 @@
     // The file name becomes the left name and the pair's label the right name, while CancelCheck2
     // lets the diff stop when cb is cancelled.
     DiffData result = compare(owner, leftLines, left.isBinary(), leftKind, rightLines, right.isBinary(), rightKind, options, path.getName(), state.getLabel(), new CancelCheck2(this, cb));
-    SwtThreads.runSync(() -> resultHandler.showContent(owner, sourceProvider, result, (SelectMode)resultType.getObject()), resultHandler);
+    // Unchanged content gets here only when a side is missing. Like a reused result, it is shown
+    // without a new selection.
+    SwtThreads.runSync(() -> {
+      SelectMode mode = sameContent[0] ? SelectMode.NONE : (SelectMode)resultType.getObject();
+      resultHandler.showContent(owner, sourceProvider, result, mode);
+    }, resultHandler);
+  }
+
+  /**
+   * Tells whether one side of the view already shows the loaded lines. Missing lines match only
+   * missing text, so a side that gains or loses its content counts as changed, even when that
+   * content is empty.
+   */
+  private static boolean isSameSide(List lines, LineText shown) {
+    if (lines == null || shown == null) {
+      return lines == null && shown == null;
+    }
+    return LineText.same(shown, LineText.ofLines(lines));
   }
 
   private static void normalizeLines(List lines) {
